The student classwork screen can reload its submissions through refreshData, but the view model gives no sign that a reload was asked for. Its only progress signal is the loading flag, which looks the same for the first load, for further loads and for a refresh. A screen that wants a separate refresh indicator therefore has to keep its own bookkeeping. Please let observers of GCStudentClassworkViewModel learn when a requested refresh starts and when it ends, without reporting ordinary loads as refreshes. The existing loading flag, common response and refresh call must behave as they do today.

Today refreshData does one thing: it forwards to studentWorkDataFactory through a safe call. Nothing in the view model records that the call happened. The only progress signal is isDataLoading, a MutableLiveData<Boolean> handed out by provideLoadingProgressData. StudentClassworkDataSource posts true and false to it, and GCStudentClassworkFragment passes each value to its showProgress function.

The cause of the gap is that this Boolean carries no reason for the load. Suppose the first load posts true and then false, and the user then refreshes, which posts true and false again. An active observer that receives every post sees true, false, true, false, and nothing marks the second pair as a refresh. The fragment could set a flag of its own next to its refreshData call, but the view model already receives that call and owns the loading holder, so the connection belongs here.

I want a second holder, isRefreshing, that turns true only in refreshData and turns false when loading next reports false. In the same sequence its observer hears nothing during the first load, then true when refreshData runs, then false when the reload finishes. The loading observer still receives the same four values. I expose the new holder as a plain LiveData<Boolean>, because no other class has a reason to write to it. It starts without a value, so a screen that never refreshes gets no callback from it.

Changing the meaning of isDataLoading is the obvious alternative, for instance by suppressing it during a refresh or replacing the Boolean with a richer state. Either would alter what the fragment receives now, and the second would also force a change in the data source. A MediatorLiveData that listens to isDataLoading leaves both untouched. It also follows the observer's lifecycle: if the screen is stopped while the reload finishes, the latest false is delivered when the screen becomes active again.

The order inside refreshData matters. I post true before forwarding, so that a false caused by the reload normally arrives after it, even where posted values are delivered synchronously, as in a unit test with an instant task executor. I use postValue and not the value setter because refreshData currently has no main-thread requirement of its own, and the setter would introduce one. The factory field is a public nullable var, so I announce a refresh only when a factory exists. With a null factory the call remains a no-op and does not leave an indicator running. An exception from the factory still reaches the caller, but true has already been posted by then. I accept that and state it in the comment.

The end condition needs care as well. It is tempting to wait for a loading true and only then accept a false, but postValue may merge two quick posts and deliver only the last one. A fast reload could then show just the false, and the refresh would never end. I therefore end the refresh on any false that arrives while isRefreshing is true. The cost is that an older load still in flight can end the indicator early, which is milder than one that stays on. Two refreshes in quick succession behave the same way: the first false ends the indicator and the second is ignored.

The connection between the two holders has to be made exactly once. MediatorLiveData.addSource throws an IllegalArgumentException when the same source is registered again with a different observer, so I register it in the init block ahead of initData, and not inside initData, which can run again. One further limit follows from how the mediator works. If nobody has observed it before refreshData is called, the first observer also activates the source, and a false stored by an earlier load then ends the refresh at once. Screens should observe it before refreshing, and the comment on the new accessor says so.

The header comment says that the class never posts to its LiveData holders itself, which stops being true, so it must be reworded. It remains true that the class does not write to the loading and common response holders. I still have to check that the data source posts false on its failure paths too. If it does not, the refresh indicator would stay on, just as the existing loading flag would.

Tests should pin down the following: a true and false on the loading holder without a refresh emit nothing on the new one; refreshData emits true, and the next loading false emits false; a loading true during a refresh changes nothing; and a null factory emits nothing. One more test should confirm that the loading holder still delivers its values unchanged while a refresh is running.

@@ -2,15 +2,17 @@
  * Builds a paged list of student submissions for a course from a GCStudentWorkDataFactory, using
  * pages of 10 with placeholders off. The factory is created in init and receives the context, API,
  * course id, this view model and the home view model. This class makes no request and never posts
- * to its LiveData holders itself. The loading and common response holders are exposed through the
- * provide methods for other code that holds the view model. refreshData forwards to the factory
- * without catching exceptions.
+ * to the loading and common response holders itself. They are exposed through the provide methods
+ * for other code that holds the view model. The refreshing holder is the exception: only this class
+ * writes to it, and it is exposed read-only. It turns true in refreshData and false when loading
+ * next reports false. refreshData forwards to the factory without catching exceptions.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.classroom.home.fragment.coursework.viewmodel
 
 import android.content.Context
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -32,11 +34,18 @@
     private val isDataLoading = MutableLiveData<Boolean>()
     private val classroomCommonResponseModel = MutableLiveData<GCCommonResponseModel>()
 
+    /**
+     * Has no value until the first refresh, so ordinary loads are never reported through it.
+     */
+    private val isRefreshing = MediatorLiveData<Boolean>()
+
     var pagedDrxListLiveData: LiveData<DRxPagedList<GCStudentSubmissionsItem>>? = null
     var dataSourceMutableLiveData: MutableLiveData<StudentClassworkDataSource>? = null
     var studentWorkDataFactory: GCStudentWorkDataFactory? = null
 
     init {
+        // Registered here and not in initData, which can run again: a source may be added only once.
+        isRefreshing.addSource(isDataLoading) { loading -> finishRefresh(loading) }
         initData()
     }
 
@@ -51,8 +60,26 @@
         return pagedDrxListLiveData
     }
 
+    /**
+     * The refresh is announced before it is forwarded, so that the end of the reload is not
+     * reported ahead of its start. Without a factory nothing is reloaded and nothing is announced.
+     * If the factory throws, the announcement has already been posted.
+     */
     fun refreshData() {
-        studentWorkDataFactory?.refreshData()
+        studentWorkDataFactory?.let {
+            isRefreshing.postValue(true)
+            it.refreshData()
+        }
+    }
+
+    /**
+     * Any false ends a running refresh. Waiting for a true first is not safe, because postValue
+     * may drop it when the load finishes quickly.
+     */
+    private fun finishRefresh(loading: Boolean?) {
+        if (loading == false && isRefreshing.value == true) {
+            isRefreshing.value = false
+        }
     }
 
     /**
@@ -79,4 +106,12 @@
     fun provideLoadingProgressData(): MutableLiveData<Boolean> {
         return isDataLoading
     }
+
+    /**
+     * True from a refreshData call until loading next reports false. Observe it before refreshing,
+     * since a false left by an earlier load is delivered to the first observer.
+     */
+    fun provideRefreshingData(): LiveData<Boolean> {
+        return isRefreshing
+    }
 }
